The multiple-choice spinner's dialog only lets the user tick items one by one. For questions with many options, selecting or clearing every option means tapping each checkbox in turn, which is slow and easy to get wrong. The dialog should offer one extra button that ticks every option at once, or clears all of them when everything is already ticked. Its label should always say which of the two it will do next. Using it must keep the dialog open, so the user can still adjust individual ticks before accepting.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, passing the `selected` array itself as the checked state and the spinner as the click listener. Each tick goes through `onClick`, which only writes `selected[which] = isChecked`. The only button is "Aceptar", which cancels the dialog so that `onCancel` refreshes the spinner text and reports the array. Nothing acts on the whole list. With three items A, B and C and nothing ticked, getting "A, B, C" takes three taps. Getting back to an empty answer takes three more.

The dialog already has a natural spot for this: the neutral button. I add it as "Todos". The catch is that any `AlertDialog` button registered through the builder dismisses the dialog after its handler runs. A plain dismiss is not a cancel, so `onCancel` would never fire and the new selection would be neither shown nor reported. Registering the button with a null listener and then, after `builder.show()`, replacing its `View.OnClickListener` via `getButton(DialogInterface.BUTTON_NEUTRAL)` keeps the dialog open. This is the usual way to get a non-closing dialog button. A separate dialog or a fake "all" entry in the items list would mix a command into the answer data, so I avoid both.

The button toggles. If every option is ticked it clears them all; otherwise it ticks them all. Two buttons would crowd the dialog, and the toggle matches what the user sees. To keep the label honest, it reads "Ninguno" when everything is ticked and "Todos" otherwise. That rule is applied when the dialog opens, after the toggle, and in `onClick` after every single tick. So ticking the last unticked box by hand flips the label to "Ninguno". In `onClick` the `DialogInterface` received for a multi-choice click is the `AlertDialog` itself, so casting it to reach the button is safe. I still guard against a null button in the label helper.

The checkboxes must change on screen, not just in the array. `selected` is the array the dialog was built with, and the framework probably keeps that same reference. But the `ListView` holds its own checked state, so for each index I update both `selected[i]` and `getListView().setItemChecked(i, marcar)`. `setItemChecked` does not go through the multi-choice click listener, so `onClick` is not re-entered. That is why the lambda refreshes the label itself.

Two private helpers carry the logic. `todosSeleccionados` reports whether every entry of `selected` is true. `actualizaBotonTodos` sets the neutral button's label from that. For an empty items list I treat "all selected" as false, so the label reads "Todos" and tapping it does nothing, rather than offering "Ninguno" for a list with nothing in it. The new code needs `android.widget.Button` and `android.widget.ListView`, so both imports join the existing `android.widget` ones.

Worked example: items A, B, C with current answer "A". Today, opening the dialog shows A ticked and only "Aceptar". After the change the dialog also shows "Todos". Tapping it makes `selected` become {true, true, true}, ticks all three boxes, and relabels the button "Ninguno". Pressing "Aceptar" then makes `muestraSeleccion` show "A, B, C" and hands the listener the all-true array. From that state, tapping "Ninguno" instead gives {false, false, false}, and accepting shows an empty text. That is the same thing unticking all three by hand produces today.

Nothing else changes for callers. `setItems` keeps its signature, the `allText` argument the question code passes stays as it is, and the listener still receives the same `selected` array through `onCancel` only. The comment above the positive button stays true: accepting and dismissing still both go through `onCancel`, and the new button never closes the dialog. The rest of the question code should therefore not notice anything beyond the extra button.

A test should open the dialog with a partial selection and tap the neutral button. It should then check that every entry of the reported array is true, that all list rows are checked, and that the label reads "Ninguno". A second tap should bring everything back to false with the label "Todos". It should also check that ticking the last unchecked box by hand switches the label, and that the dialog is still showing after the neutral button is used.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.List;
@@ -35,6 +37,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
+        actualizaBotonTodos((AlertDialog) dialog);
     }
 
     @Override
@@ -51,8 +54,21 @@
         // Accept only cancels the dialog, so accepting and dismissing both reach onCancel and
         // report the selection.
         builder.setPositiveButton("Aceptar", (dialog, which) -> dialog.cancel());
+        builder.setNeutralButton("Todos", null);
         builder.setOnCancelListener(this);
-        builder.show();
+        final AlertDialog ventana = builder.show();
+        // The neutral button is wired after show so that tapping it does not close the dialog:
+        // it ticks every option, or clears them all when all are already ticked.
+        actualizaBotonTodos(ventana);
+        ventana.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean marcar = !todosSeleccionados();
+            ListView lista = ventana.getListView();
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = marcar;
+                lista.setItemChecked(i, marcar);
+            }
+            actualizaBotonTodos(ventana);
+        });
         return true;
     }
 
@@ -85,4 +101,25 @@
         }
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] { texto.toString() }));
     }
+
+    //Indica si todas las opciones están marcadas (nunca con la lista vacía)
+    private boolean todosSeleccionados() {
+        if (selected.length == 0) {
+            return false;
+        }
+        for (boolean marcado : selected) {
+            if (!marcado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //El botón neutro dice lo que hará: marcar todas o desmarcarlas si ya lo están
+    private void actualizaBotonTodos(AlertDialog ventana) {
+        Button boton = ventana.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (boton != null) {
+            boton.setText(todosSeleccionados() ? "Ninguno" : "Todos");
+        }
+    }
 }
